Context menus built from a menu resource ignore the state of their items. An item marked invisible still gets a row, and a disabled item looks and reacts like any other, so users can pick actions that the menu says are unavailable.

Both menu-resource entry points should leave out invisible items. Disabled items should stay listed but dimmed, and clicking one should neither run the action nor close the dialog. Callers must still receive the item's index in the menu, or the matching menu item, even when earlier items are hidden. Menus built from string ids keep their behaviour.

Both showAnchoredMenu and showFragmentMenu inflate a menu resource and then loop over 0 until menu.size(), taking the title of every item. Neither loop asks for isVisible or isEnabled. A resource that sets android:visible="false" or android:enabled="false" on an item therefore has no effect on the list, although the inflated MenuItem carries both flags. The click listener in ViewHolder has no condition either: it always calls onItemClick and then dismisses the dialog.

The two flags need different treatment. An invisible item should get no row at all, while a disabled item should keep its row so that the user sees that the action exists but is unavailable. Dropping disabled items too would be simpler, but it would erase a distinction that the menu resource makes on purpose.

Leaving out rows breaks an assumption in the present code, namely that the row position equals the menu index. showAnchoredMenu hands onItemClick straight to the adapter, so the caller gets the row position. AccountsFragment calls it with R.menu.context_menu_account, and its callback probably branches on that number, which I should still check. If hidden items simply vanished, every later item would report a smaller number and could trigger the wrong action. So I keep a list named rows that holds the menu index of each visible item in menu order, and I translate the clicked position through it before anything reaches the caller.

Take a menu with Open at index 0, Share at index 1 marked invisible, and Delete at index 2. Today showAnchoredMenu shows three rows, and clicking Delete passes 2. With the new lines, rows is [0, 2] and texts is Open and Delete. Clicking Delete gives the adapter position 1, rows[1] is 2, and the callback still receives 2. Without the translation it would receive 1, which is the index of Share.

showFragmentMenu needs the same translation, because its lambda looks up menu.getItem(pos) and forwards the result to onContextItemSelected. HistoryListDelegate relies on this entry point, so the fragment has to keep getting the MenuItem that the user clicked. The lookup becomes menu.getItem(rows[pos]), and the bounds condition compares pos with rows.size instead of menu.size(). The icons array must shrink as well: it is currently allocated with menu.size() entries, and the adapter throws when the lengths of a non-null icons array and the texts differ. Building texts and icons both from rows keeps them aligned, and an item without an icon still becomes a null entry.

For the disabled state I give the adapter a nullable property, rowEnabled, next to dialogRef. Another constructor parameter would fit the way icons arrive, but it would mean changing or multiplying two public constructors for something that only menu resources can supply. ContextMenuHelperTest constructs the adapter directly, so leaving the constructors alone also keeps that code compiling. A null value means that nothing is known about row state, and binding then leaves the row view untouched. That is the case for showTextMenu as long as it does not set the property. Both menu entry points assign it right after creating the adapter, before the dialog is created, so the first bind already sees it.

In onBindViewHolder I set both isEnabled and alpha on the row view whenever rowEnabled is present. Setting them for enabled rows too is necessary because holders are reused: a holder that last displayed a disabled row would otherwise carry its dimmed look and disabled flag over to an enabled one. I put alpha on the whole row rather than on the text alone, so that the icon dims together with its title.

Disabling the view stops ordinary touches, but View.performClick runs the listener without looking at the enabled flag. I therefore check it.isEnabled at the top of the listener and return early. This early return also skips the dismissal and leaves dialogRef in place, which matters: after a click on a disabled row, the user can still choose another row, and that click must close the dialog. If the first item in the example were disabled, rowEnabled would be [false, true]. Clicking Open today runs the callback with 0 and dismisses the dialog; with the new lines it does nothing.

If every item is invisible, rows is empty and the dialog has no entries. The current code treats a resource without any items the same way, since it builds and shows the dialog without checking the count. I leave that alone, because suppressing the dialog would be a separate decision.

Tests should pin down that a hidden item in the middle of a menu yields one row fewer and that the following row still reports its original menu index, for the callback as well as for the fragment. At adapter level, performClick on a row whose rowEnabled entry is false must not call the callback, while a row with a true entry must. Binding one holder first to a disabled and then to an enabled position should restore an alpha of 1. Finally, an adapter whose rowEnabled stays null should react to clicks on every row.

@@ -2,8 +2,10 @@
  * Shows context menus as a list inside a dialog rather than as a popup. Each entry point builds a
  * ContextMenuAdapter from string resource ids, or from titles read out of an inflated menu
  * resource, hands it to the dialog, shows the dialog, and then gives the adapter a weak reference
- * to it. A row click runs the caller's callback with the row position and then dismisses the
- * dialog through that reference.
+ * to it. Menu items that are not visible get no row, and a disabled one gets a dimmed row that
+ * ignores clicks. Any other row click runs the caller's callback with the row position, or with
+ * the item's menu index for rows from a menu resource, and then dismisses the dialog through that
+ * reference.
  */
 package app.alerts
 
@@ -43,13 +45,16 @@
 
         fun showAnchoredMenu(activity: AppCompatActivity, anchor: View, menuRes: Int, onItemClick: (view: View, pos: Int) -> Unit) {
             // The PopupMenu is not shown; it only supplies an empty Menu for MenuInflater to fill,
-            // and its titles become the row texts. No icons are passed, so rows keep whatever the
-            // layout's icon view shows.
+            // and the titles of its visible items become the row texts. No icons are passed, so
+            // rows keep whatever the layout's icon view shows.
             val menu = PopupMenu(activity, anchor).menu
             MenuInflater(activity).inflate(menuRes, menu)
-            val texts = mutableListOf<String>()
-            for (i in 0 until menu.size()) { texts.add(menu.getItem(i).title.toString()) }
-            val adapter = ContextMenuAdapter(activity, texts, null, onItemClick)
+            // Menu index of each row. Hidden items get no row, so a row position can be smaller
+            // than the menu index, and the callback must receive the menu index.
+            val rows = (0 until menu.size()).filter { menu.getItem(it).isVisible }
+            val texts = rows.map { menu.getItem(it).title.toString() }
+            val adapter = ContextMenuAdapter(activity, texts, null) { view, pos -> onItemClick(view, rows[pos]) }
+            adapter.rowEnabled = BooleanArray(rows.size) { menu.getItem(rows[it]).isEnabled }
             val dialog = b(activity)
             l_2.a(dialog, adapter)
             dialog.show()
@@ -59,20 +64,22 @@
         fun showFragmentMenu(activity: AppCompatActivity, anchor: View, menuRes: Int, fragment: Fragment?) {
             val menu = PopupMenu(activity, anchor).menu
             MenuInflater(activity).inflate(menuRes, menu)
-            val texts = mutableListOf<String>()
-            // Icons are read alongside the titles so both line up by index; an item without an
-            // icon becomes a null entry.
-            val icons = arrayOfNulls<Drawable>(menu.size())
-            for (i in 0 until menu.size()) { texts.add(menu.getItem(i).title.toString()); icons[i] = menu.getItem(i).icon }
-            // Maps the clicked row back to the menu item at that index and forwards it to the
+            // Menu index of each row; hidden items get no row.
+            val rows = (0 until menu.size()).filter { menu.getItem(it).isVisible }
+            // Icons are read from the same rows as the titles so both line up by index; an item
+            // without an icon becomes a null entry.
+            val texts = rows.map { menu.getItem(it).title.toString() }
+            val icons = Array<Drawable?>(rows.size) { menu.getItem(rows[it]).icon }
+            // Maps the clicked row back to its menu item through rows and forwards it to the
             // fragment's onContextItemSelected; with a null fragment the click only dismisses the
             // dialog.
             val adapter = ContextMenuAdapter(activity, texts, icons) { _, pos ->
-                if (pos >= 0 && pos < menu.size()) {
-                    val menuItem = menu.getItem(pos)
+                if (pos >= 0 && pos < rows.size) {
+                    val menuItem = menu.getItem(rows[pos])
                     fragment?.onContextItemSelected(menuItem)
                 }
             }
+            adapter.rowEnabled = BooleanArray(rows.size) { menu.getItem(rows[it]).isEnabled }
             val dialog = b(activity)
             l_2.a(dialog, adapter)
             dialog.show()
@@ -98,6 +105,13 @@
 
         var dialogRef: WeakReference<b>? = null
 
+        /**
+         * One entry per row, false for a row that is dimmed and ignores clicks. Null, the default,
+         * leaves every row as the layout defines it. Set it before the dialog is shown, because
+         * binding reads it.
+         */
+        var rowEnabled: BooleanArray? = null
+
         init {
             // Example: three titles with an icons array of two throws, while three titles with
             // icons null passes.
@@ -118,6 +132,9 @@
 
             init {
                 itemView.setOnClickListener {
+                    // performClick ignores the enabled flag, so it is checked here. The dialog
+                    // stays open, and dialogRef is kept for a click on another row.
+                    if (!it.isEnabled) return@setOnClickListener
                     onItemClick(it, itemPosition)
                     dialogRef?.get()?.dismiss()
                     // Cleared so that a later click finds no dialog to dismiss.
@@ -142,6 +159,13 @@
                 }
 
             }
+            val enabled = rowEnabled
+            if (enabled != null) {
+                // Set for enabled rows too, so a reused holder does not keep the dimmed look of a
+                // previous row.
+                holder.itemView.isEnabled = enabled[position]
+                holder.itemView.alpha = if (enabled[position]) 1f else 0.4f
+            }
             holder.itemPosition = position
         }
 
